While a live stream plays, the owner of the ad manager cannot tell whether an ad break is running. The SDK's break start and break end calls are only logged, so the owner has nothing to go on when it wants to lock its seek bar or hide controls during ads. Let the owner be told when a break starts and ends, and let it ask at any moment. It should also learn whether the break ran to its end or was cut short by an ad error, a newly loaded stream or a release. Existing owners must keep working unchanged.

The adapter that the SDK drives already receives the two calls that matter here, onAdBreakStarted and onAdBreakEnded. Today the first writes a log line and does nothing more. The second writes a log line if there is an ExoPlayer, and its own comment says that nothing else happens at the end of a break. The information arrives in this class and stops there.

The Callback that the owner hands to loadStream has two methods, onError and onUrlLoaded. Neither says anything about breaks. So an owner that wants to block seeking during ads would have to infer the break from somewhere else, while the class that knows the answer keeps it to the log.

The natural route is the Callback itself, because it is already the owner's hook and is already stored before the stream request goes out. I add two notices to it, onAdBreakStarted and onAdBreakEnded, and a plain question, isInAdBreak, on the manager. The notices suit an owner that reacts to changes. The question suits controls that are built halfway through a break and have missed the start.

The notices have to be default methods with empty bodies. MediaSourceManager passes an anonymous GoogleSSAIV3Manager.Callback to loadStream, and new abstract methods would stop it compiling. With defaults it inherits two methods that do nothing and sees the same calls as before. A separate listener with its own setter would also be compatible, but it would give the owner a second object to register and to keep in step with each loadStream.

I also considered sending the break through player.dispatchEvent, as the error path does with liveStreamAdLoadError. That would put new event names in front of whatever listens to the player view, and some of those listeners probably handle break events from the ad event path already. A typed hook on the Callback reaches only the owner that overrides it.

The state is one boolean, inAdBreak, changed in only two places. beginAdBreak sets it and tells the Callback, and finishAdBreak clears it and tells the Callback. Each returns early when there is nothing to change, so notices always come in pairs. If the SDK reports a start twice, the owner hears one start. If an end arrives with no open break, the owner hears nothing.

The harder part is a break that never gets its end call. If the owner locks the seek bar on the start and the stream then fails, a missing end leaves the bar locked. There are three such exits in this class: an ad error, a second loadStream and release. Each of them must close an open break, and the owner should be able to tell that from a normal finish. That is why onAdBreakEnded carries a boolean: true when the SDK itself reported the end, false when the break was cut short.

Take a plain sequence of onAdBreakStarted followed by onAdBreakEnded, with an ExoPlayer present. Under the present lines the result is two log entries and no call to the owner. Under the new lines the same two log entries appear, the owner receives onAdBreakStarted and later onAdBreakEnded(true), and isInAdBreak answers true between them and false afterwards.

Now take onAdBreakStarted followed by onAdError. At present the error map goes to the player and then onError runs, with no word about the break. With the change the map still goes first, then the owner gets onAdBreakEnded(false), then onError. Closing the break before onError matters, because an owner that starts a fallback source inside onError should do so with its controls already unlocked. If the SDK still sends its own end later, finishAdBreak finds the flag cleared and stays silent.

Treating every ad error as the end of the break is a judgement. Some errors may not actually stop the stream, and in that case the owner unlocks a little early. The existing code already calls onError for each ad error without grading it, so I follow that view. Unlocking early is also the milder mistake compared with controls that never come back.

In loadStream the order is the point. The open break belongs to the previous stream, so its end must go to the previous Callback. finishAdBreak(false) therefore runs just before this.callback is overwritten. Were it placed after that assignment, a new owner would receive the end of a break it never saw start, and the old one would stay locked. On a first loadStream no break is open, so the call does nothing.

In release I close the break last, after the stream manager is destroyed and its field cleared. An owner that asks questions from inside the notice then finds a manager that is fully shut down. beginAdBreak also refuses to open a break once adsLoader is null, so a late start from the SDK cannot leave the flag stuck at true after release. A second release finds no open break and sends nothing more.

The log line in onAdBreakEnded stays conditional on the ExoPlayer, but finishing the break does not depend on it. The state describes what the SDK reported, and a start is recorded without asking for a player, so an end must be too. Several comments need to follow: the one claiming nothing else happens at the end of a break, and those on the callback field and in loadStream that name only loadUrl and onAdError as its readers. Whether the SDK reports a start when a viewer joins a live stream in the middle of a break still has to be checked; if it does, this code handles it like any other start.

Tests should drive the adapter with a recording Callback. They should pin the pair of notices with true for a normal break, a repeated start giving one notice, and a lone end giving none. They should also pin false for each of the three early exits, with the order of end before onError in the error case and delivery to the first Callback when a second loadStream arrives. One more case should use a Callback that overrides only onError and onUrlLoaded and confirm that a break passes through it quietly. The last should send a start after release and expect isInAdBreak to remain false.

@@ -6,7 +6,9 @@
  * requests the stream. The SDK then answers through onAdsManagerLoaded, loadUrl on the adapter
  * (which hands the stitched URL to Callback.onUrlLoaded), or onAdError. The callbacks list is
  * shared by the adapter, the metadata listener and notifyPause/notifyResume, and release drops the
- * loader and the stream manager.
+ * loader and the stream manager. The SDK's ad break calls on the adapter are kept as a flag behind
+ * isInAdBreak and passed on to the Callback; an ad error, another loadStream or release closes a
+ * break that is still open.
  */
 package app;
 
@@ -53,8 +55,8 @@
 
 public final class GoogleSSAIV3Manager implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
     /**
-     * Set by loadStream and read by loadUrl and onAdError; while it is still null, those calls
-     * skip the Callback.
+     * Set by loadStream and read by loadUrl, onAdError and the ad break notices; while it is still
+     * null, those calls skip the Callback.
      */
     private Callback callback;
     private final AdViewProvider adViewProvider;
@@ -91,15 +93,36 @@
      */
     private AdsLoader adsLoader = null;
     private boolean active;
+    /**
+     * True from the moment the SDK reports the start of an ad break until that break ends or is cut
+     * short; changed only by beginAdBreak and finishAdBreak.
+     */
+    private boolean inAdBreak;
 
     /**
      * Hooks the owner supplies to loadStream: onUrlLoaded receives the URL the SDK passes to
-     * loadUrl, and onError runs after each ad error.
+     * loadUrl, and onError runs after each ad error. The two ad break hooks are optional and do
+     * nothing unless they are overridden.
      */
     public interface Callback {
         void onError();
 
         void onUrlLoaded(String url);
+
+        /**
+         * Runs once when an ad break starts; isInAdBreak already answers true at that point.
+         */
+        default void onAdBreakStarted() {
+        }
+
+        /**
+         * Runs once for every onAdBreakStarted; isInAdBreak already answers false at that point.
+         *
+         * @param completed true when the SDK reported the end of the break, false when an ad error,
+         *                  another loadStream or release cut it short
+         */
+        default void onAdBreakEnded(boolean completed) {
+        }
     }
 
     public GoogleSSAIV3Manager(Context context, AdViewProvider adViewProvider, FCBaseExoPlayerView player, boolean retryOnError) {
@@ -214,8 +237,11 @@
                 streamDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
             }
         }
-        // Stored before the request so that loadUrl and onAdError can reach it once the SDK
-        // answers.
+        // A break that is still open belongs to the previous stream, so its end goes to the
+        // previous Callback, before that one is replaced.
+        finishAdBreak(false);
+        // Stored before the request so that loadUrl, onAdError and the ad break notices can reach
+        // it once the SDK answers.
         this.callback = callback;
         AdsLoader adsLoader = this.adsLoader;
         if (adsLoader != null) {
@@ -319,16 +345,18 @@
             @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
             public void onAdBreakStarted() {
                 GoogleSSAIV3Manager.log(4, "onAdBreakStarted", "");
+                GoogleSSAIV3Manager.this.beginAdBreak();
             }
 
             @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
             public void onAdBreakEnded() {
                 ExoPlayer exoPlayer;
                 exoPlayer = GoogleSSAIV3Manager.this.exoPlayer;
-                // Logs only when a player is present; nothing else happens at the end of a break.
+                // Logs only when a player is present; the break itself is finished either way.
                 if (exoPlayer != null) {
                     GoogleSSAIV3Manager.log(4, "onAdBreakEnded", "");
                 }
+                GoogleSSAIV3Manager.this.finishAdBreak(true);
             }
 
             @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
@@ -408,6 +436,9 @@
         }
         hashMap.put("stackTrace", stackTrace);
         this.player.dispatchEvent("liveStreamAdLoadError", hashMap);
+        // The SDK may never report the end of a break that failed, so it is closed here, before
+        // onError gives the owner the chance to start something else.
+        finishAdBreak(false);
         Callback callback = this.callback;
         if (callback != null) {
             callback.onError();
@@ -430,6 +461,45 @@
         }
     }
 
+    /**
+     * Opens an ad break and tells the Callback. A repeated start is ignored, and so is one that
+     * arrives after release, when there is no loader any more.
+     */
+    private void beginAdBreak() {
+        if (this.inAdBreak || this.adsLoader == null) {
+            return;
+        }
+        // Set before the Callback runs, so that isInAdBreak agrees with the notice.
+        this.inAdBreak = true;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onAdBreakStarted();
+        }
+    }
+
+    /**
+     * Closes the open ad break and tells the Callback; does nothing when no break is open, so each
+     * start is answered by exactly one end.
+     */
+    private void finishAdBreak(boolean completed) {
+        if (!this.inAdBreak) {
+            return;
+        }
+        this.inAdBreak = false;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onAdBreakEnded(completed);
+        }
+    }
+
+    /**
+     * Tells whether an ad break is running now, for an owner that was not listening when the break
+     * started.
+     */
+    public final boolean isInAdBreak() {
+        return this.inAdBreak;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -450,6 +520,9 @@
             streamManager.destroy();
         }
         this.streamManager = null;
+        // Last, so that the Callback finds everything shut down; the loader is already gone, so no
+        // new break can open after this.
+        finishAdBreak(false);
     }
 
     /**
